A library search result is stored as nine separate static lists that only make sense when every index holds the same book in each list. Nothing in the bean itself helps keep them that way. Each writer must clear and append to all nine by hand, and each reader must rebuild beans in the constructor's unusual argument order. When any list falls short, the list screen throws instead of showing what it has. The bean should be able to clear a result set, record a book, and hand back the complete books, so the lists stay aligned.

Today SearchBookBean is two things at once. It is an ordinary value object with nine string fields and matching getters and setters. It also holds nine public static ArrayLists that act as a column store for a whole search result. The class comment and the javadoc above the lists both say that index i in every list must describe the same book, and the javadoc adds that the reader walks up to BookName's size and calls get(i) on each list, so a shorter list throws IndexOutOfBoundsException. The rule is written down, but nothing in the class enforces it or helps anyone follow it.

Both sides of the program show the cost. The web service clears the lists one by one, calling AuthorName.clear(), Status.clear(), lastPageDataArray.clear(), bookSubjectCodeArray.clear() and, probably, the rest. It then appends each JSON field to its own list in separate statements. The fragment rebuilds beans by passing bookSubjectCodeArray.get(i), bookPriceArray.get(i), BookId.get(i) and so on to the constructor. It must get the subject-code-and-price-first order right, which the constructor's own javadoc warns about. Every one of those call sites is a place where one list can be skipped or two arguments swapped, and the compiler cannot notice because all nine are Strings.

I want the bean to own the three operations that touch all nine lists together: emptying them, appending one book, and reading the books back. The first is clearResults, which clears all nine in a fixed order. The second is addResult(SearchBookBean), which takes a bean and pushes each field onto its list. Taking a bean instead of nine more String parameters matters here. It avoids adding a second long positional signature with the same swap hazard, and callers that already build a bean need no extra step. The third is getResults, which returns an ArrayList<SearchBookBean> with one bean per complete row.

For reading back I add fromIndex(int), which calls the constructor with bookSubjectCodeArray, bookPriceArray, BookId, BookName, AuthorName, Status, firstPageDataArray, contentDataArray and lastPageDataArray at that index. That puts the argument order in one place, next to the constructor that defines it. I also extend the constructor's javadoc to point at fromIndex, so the warning now comes with a safe alternative.

The key decision is how far getResults reads. The fragment's current loop bound is BookName.size(), and that is exactly what breaks when another list is shorter. Instead I compute resultCount as the minimum of the nine sizes. A private listSizes helper returns the nine sizes as an int array, and resultCount folds Math.min over it, starting from Integer.MAX_VALUE. With nine lists the start value can never leak out. getResults loops from 0 to resultCount, so it only touches indexes that exist in every list. A half-appended trailing row is left out rather than crashing the screen.

I considered making getResults throw when the lists disagree, since a mismatch means a writer is buggy. But the comment's stated concern is the user-facing IndexOutOfBoundsException, and replacing it with another exception helps nobody on a list screen. So I add isComplete as well. It compares every size to resultCount and returns false on any difference. Code that wants to detect a broken result set can ask explicitly, while the list-building path stays forgiving.

Here is an example. Suppose a search yields three books, and the writer appends three entries to every list except lastPageDataArray, which gets only two because one append was missed. The current reader loops i from 0 to 2 because BookName has 3 entries. It builds beans for i = 0 and 1 and throws IndexOutOfBoundsException at lastPageDataArray.get(2). With the new methods, resultCount returns 2, isComplete returns false, and getResults returns two beans whose fields come from the matching indexes, with no exception.

A second example is the normal case. Clear, then addResult three times with well-formed beans. Every list has size 3, resultCount is 3, and isComplete is true. getResults gives three beans equal field-for-field to the ones passed in, because addResult stores subjectCode in bookSubjectCodeArray and price in bookPriceArray, and fromIndex passes them back in the first two constructor positions. That round trip is what a test should pin down: a bean built with nine distinct values, stored with addResult and read back with getResults, must come back with every getter returning its original value. A second test should append unevenly, then check that resultCount equals the shortest list, isComplete is false, and getResults has that many entries.

Compatibility constrains this. The nine static lists keep their names, types and public visibility, because the web service and the fragment use them directly and must keep compiling and behaving as they do now. The constructor signature and every getter and setter stay the same. Nothing existing changes behaviour. The new methods are additions, and the existing direct uses keep their present semantics, including the exception if they keep looping up to BookName.size(). Moving the web service and the fragment over to clearResults, addResult and getResults is a follow-up in those files and not required for this change.

The field names used inside addResult are the instance fields bookId, bookName, authorName, status, firstPage, contentData, lastPageData, price and subjectCode. firstPage goes to firstPageDataArray and lastPageData to lastPageDataArray, matching the order the fragment already uses. addResult copies references and does not validate them, so a null field is stored as null, as the existing direct add calls would store it. Whatever MainBean.ValidateJSON returns today is probably already safe to store.

Finally, the comments must stay true. The class header now says that these methods keep the lists in step and that the rebuilt list stops at the shortest list. The javadoc on the lists keeps its warning about the fragment's loop and adds that addResult and getResults avoid it. The constructor javadoc keeps its warning about argument order and points to fromIndex. No server protocol or stored format is touched. These lists live only in memory for the current search.

@@ -3,7 +3,9 @@
  * content and last page data, price and subject code, all as public strings with getters and
  * setters. The nine public static lists hold the same fields column by column for a whole result
  * set. SearchBookListFragment rebuilds one SearchBookBean per index from them and also reads them
- * directly when a row is tapped, so all nine must be filled in step.
+ * directly when a row is tapped, so all nine must be filled in step. clearResults, addResult and
+ * getResults keep them in step: a result set is cleared in one call, each book is appended to all
+ * nine lists at once, and the rebuilt list stops at the shortest list instead of throwing.
  */
 package com.galmelio.dps_kolar.Bean.Library;
 
@@ -15,7 +17,8 @@
     /**
      * The same index means the same book across all nine lists; the fragment loops up to
      * BookName's size and calls get(i) on each list, so a shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Filling them through addResult and reading them back through
+     * getResults avoids this; resultCount reports how many complete rows the lists hold.
      */
     public static ArrayList <String> BookId = new ArrayList<String>();
     public static ArrayList <String> BookName = new ArrayList<String>();
@@ -27,6 +30,52 @@
     public static ArrayList <String> bookPriceArray = new ArrayList<String>();
     public static ArrayList <String> bookSubjectCodeArray = new ArrayList<String>();
 
+    /**
+     * Empties all nine lists together, so a new search never starts with rows left over from the
+     * previous one in some lists but not in others.
+     */
+    public static void clearResults() {
+        BookId.clear();
+        BookName.clear();
+        AuthorName.clear();
+        Status.clear();
+        firstPageDataArray.clear();
+        contentDataArray.clear();
+        lastPageDataArray.clear();
+        bookPriceArray.clear();
+        bookSubjectCodeArray.clear();
+    }
+
+    private static int[] listSizes() {
+        return new int[]{BookId.size(), BookName.size(), AuthorName.size(), Status.size(),
+                firstPageDataArray.size(), contentDataArray.size(), lastPageDataArray.size(),
+                bookPriceArray.size(), bookSubjectCodeArray.size()};
+    }
+
+    /**
+     * Number of indexes present in all nine lists; a partly appended row is not counted.
+     */
+    public static int resultCount() {
+        int count = Integer.MAX_VALUE;
+        for (int size : listSizes()) {
+            count = Math.min(count, size);
+        }
+        return count;
+    }
+
+    /**
+     * True when all nine lists hold the same number of entries.
+     */
+    public static boolean isComplete() {
+        int count = resultCount();
+        for (int size : listSizes()) {
+            if (size != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -46,6 +95,8 @@
     /**
      * Subject code and price come first in the parameter list, ahead of book ID, although they are
      * assigned last; callers must pass them in this order or values land in the wrong fields.
+     * fromIndex rebuilds a bean from the static lists in this order, so code reading the lists
+     * back can use it instead of repeating the argument order.
      */
     public SearchBookBean(String subjectCode,String price,String bookId, String bookName, String authorName, String status, String firstPage, String contentData, String lastPageData) {
         this.bookId = bookId;
@@ -59,6 +110,31 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Appends every field of the given book to its list, so one call keeps all nine lists in step.
+     */
+    public static void addResult(SearchBookBean book) {
+        BookId.add(book.bookId);
+        BookName.add(book.bookName);
+        AuthorName.add(book.authorName);
+        Status.add(book.status);
+        firstPageDataArray.add(book.firstPage);
+        contentDataArray.add(book.contentData);
+        lastPageDataArray.add(book.lastPageData);
+        bookPriceArray.add(book.price);
+        bookSubjectCodeArray.add(book.subjectCode);
+    }
+
+    /**
+     * Rebuilds the book stored at the given index of the lists, passing the fields to the
+     * constructor in its own order.
+     */
+    public static SearchBookBean fromIndex(int index) {
+        return new SearchBookBean(bookSubjectCodeArray.get(index), bookPriceArray.get(index),
+                BookId.get(index), BookName.get(index), AuthorName.get(index), Status.get(index),
+                firstPageDataArray.get(index), contentDataArray.get(index), lastPageDataArray.get(index));
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -114,4 +190,17 @@
     public void setFirstPage(String firstPage) {
         this.firstPage = firstPage;
     }
+
+    /**
+     * One bean per complete row of the lists, in list order. It stops at resultCount, so a list
+     * shorter than the others leaves out the unfinished row instead of throwing.
+     */
+    public static ArrayList<SearchBookBean> getResults() {
+        ArrayList<SearchBookBean> results = new ArrayList<SearchBookBean>();
+        int count = resultCount();
+        for (int i = 0; i < count; i++) {
+            results.add(fromIndex(i));
+        }
+        return results;
+    }
 }
